A screen that opens the clear recent searches dialog never learns how it ended. Confirming clears everything and dismisses, cancelling only dismisses, and in neither case is the opener told. A screen showing recent searches cannot refresh itself, and one waiting for an answer cannot move on.

Let the opening screen, or one that contains it, be told whether the searches were cleared or kept. Backing out of the dialog or tapping outside it counts as keeping them. This has to survive the screen being recreated while the dialog is open, and screens that do not care must behave as today.

The dialog ends in one of two coded ways today. The positive button does its clearing work, the last steps of which are clearRecentSearch on the launch list, the toast and the tracking call, and then it calls dismiss(). The negative button calls dismiss() and nothing else. Neither path speaks to whoever opened the dialog, and onCancel is not overridden, so backing out is silent too. The toast tells the user that something happened, but no code outside the fragment gets a signal.

The account settings screen creates the fragment with its no-argument constructor and shows it through its child fragment manager. That makes the settings screen the dialog's parentFragment, which is the natural route back. It also means the constructor must stay as it is and that I cannot demand anything new of the opener: a screen that ignores the outcome has to go on compiling and working without a change.

The obvious shortcut is a lambda property that the opener sets before show. I reject it because the platform rebuilds a dialog fragment after a configuration change through its empty constructor, and the lambda would be gone; worse, a retained one could point at a dead screen. A target fragment has awkward rules across fragment managers, and a fragment result API depends on a library version that I would have to check. An interface implemented by the host and looked up when the dialog ends needs none of that, because the lookup always finds the live host.

For the lookup I walk outwards from parentFragment through each containing fragment, take the first that implements OutcomeListener, and fall back to the activity. Checking only the direct parent would force a nested settings screen to relay the event by hand whenever its container is the interested party. Nearest first is the least surprising rule, and at most one listener hears each outcome, so there is no question of ordering between several. If nothing matches, the result is null and the safe call does nothing.

There are really three ways out, not two. The buttons run their own listeners and then dismiss(), which does not trigger the cancel callback. Back and a tap outside do trigger it, and reach the fragment as onCancel. So onCancel has to report that the searches were kept, and the negative button has to report the same thing itself; covering only the button would leave a waiting screen stuck when the user presses back. Since dismiss() does not lead to onCancel, an outcome is not reported twice. A rotation is neither a button press nor a cancel, so it reports nothing, and the rebuilt dialog can still deliver an answer later.

Order matters a little on the button paths. I find the listener first, then dismiss, then report. Finding it first means the lookup does not depend on how quickly the removal is carried out, and reporting last means the host reacts to a dialog that is already on its way out, so it can show something else. Everything before dismiss() keeps its place: the listener hears about a clear only after the launch list, the toast and the tracking have been dealt with.

The word cleared needs some care. The file's header says that confirming also hides the user's history on the travel graph service, and that request may well still be in flight when the callback arrives. I therefore document the callback as coming after the clearing steps have been started, and warn that the remote part may be unfinished. A host can safely redraw from local state, but should not read it as confirmation from the server.

Take an opener that implements the listener. The user presses the clear button: today the searches are cleared, the toast appears and the opener gets no call; afterwards it gets onRecentSearchesCleared once. If the user presses back instead, today the dialog closes without a word, while afterwards the opener gets onRecentSearchesKept once. I give that second method an empty default body, as many Kotlin hosts will only care about the clear. With an opener that does not implement the interface, and no implementing container or activity either, both inputs give exactly what they give now.

Tests should pin each exit: the positive button reports cleared once and never kept, the negative button and a cancel each report kept once and never cleared. A further case should place a listening fragment above a parent that does not listen, and another should have only the activity listen. Recreating the host with the dialog open and then confirming is the case that justifies the design, so it deserves a test of its own. The header comment also needs to say that the opener is told, since cancelling no longer only dismisses.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog for clearing recently viewed searches. Confirming does several
  * things in order: it hides the user's history on the travel graph service for the current point
  * of sale's site, deletes cached suggestions, clears the launch list's recent searches, shows a
- * toast, fires tracking and then dismisses. Cancelling only dismisses. The collaborators are
+ * toast, fires tracking and then dismisses. Cancelling clears nothing and dismisses. Either way
+ * the nearest enclosing screen that implements OutcomeListener is told the outcome. The
+ * collaborators are
  * lateinit fields that the nested Injector fills from a Dependencies bundle, so inject must run
  * before the positive button is pressed.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 
 import com.ixrezo.bookings.R
 import com.ixrezo.bookings.androidcommon.utils.suggestion.ISuggestionV4Utils
@@ -26,6 +29,24 @@
 import com.ixrezo.bookings.widget.UDSAlertDialogBuilder
 
 class ClearRecentSearchesDialogFragment : DialogFragment() {
+
+    /**
+     * Implemented by a containing fragment or the activity to learn how the dialog ended. Only the
+     * nearest implementer is told, and it is looked up when the dialog ends, so a host that was
+     * recreated while the dialog was open still hears the outcome.
+     */
+    interface OutcomeListener {
+        /**
+         * The user confirmed and every clearing step has been started. Hiding the history on the
+         * travel graph service may still be under way.
+         */
+        fun onRecentSearchesCleared()
+
+        /**
+         * The user cancelled, pressed back or tapped outside the dialog; nothing was cleared.
+         */
+        fun onRecentSearchesKept() {}
+    }
 
     /**
      * Set by Injector.inject; reading any of these before it is assigned throws
@@ -49,13 +70,36 @@
             launchListStateManager.clearRecentSearch()
             toaster.toast(R.string.clear_recently_viewed_toast)
             ClearRecentSearchesTracking.trackClearRecentSearchesFired()
-            dismiss()
+            dismissAndReport { it.onRecentSearchesCleared() }
         })
-        builder.setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { dialog, which -> dismiss() })
+        builder.setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { dialog, which ->
+            dismissAndReport { it.onRecentSearchesKept() }
+        })
         // The result of the builder's create() is returned as this fragment's dialog, which
         // DialogFragment then shows and dismisses.
         val dialog: AlertDialog = builder.create()
         return dialog
+    }
+
+    /**
+     * Runs for back and for taps outside the dialog. The buttons do not come through here, so they
+     * report their outcome themselves.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findOutcomeListener()?.onRecentSearchesKept()
+    }
+
+    private fun dismissAndReport(report: (OutcomeListener) -> Unit) {
+        // Looked up first, while the fragment is certain to be attached to its host.
+        val listener = findOutcomeListener()
+        dismiss()
+        listener?.let(report)
+    }
+
+    private fun findOutcomeListener(): OutcomeListener? {
+        val ancestors: Sequence<Fragment> = generateSequence(parentFragment) { it.parentFragment }
+        return ancestors.filterIsInstance<OutcomeListener>().firstOrNull() ?: (activity as? OutcomeListener)
     }
 
     /**
